The Assignment screen tests repeat the same steps in several tests. Two download tests each grant storage permission before opening the student's screen. The upload test drives the file picker twice with near-identical code. Checking the class of the next started activity is spelled out three times, and the filter test repeats the filter-then-wait pair three times. Because of this, a step can drift between copies. The cancelled upload already shows it: unlike the first pick, it never checks that the picker it answers is a GET_CONTENT request. The tests should share these steps so every use checks the same things.

Several tests in this class repeat the same sequences of calls. The clearest case is the upload test. It clicks a row's ivUpload, takes the next started activity for a result, and hands a result back through receiveResult. It does this twice. The first time, for the Science row, it asserts that the started intent's action is Intent.ACTION_GET_CONTENT before answering. The second time, for the English row, it answers the cancelled pick without that assertion. So the cancel path accepts whatever activity the button happened to start. That is a real gap, and it comes from copying.

There are smaller repeats too. The image/pdf/download test and the attachment-type test both begin the same way: they grant WRITE_EXTERNAL_STORAGE on the application and then call open(loginStudent()). Three places fetch shadowOf(screen).getNextStartedActivity() and compare getComponent().getClassName() against a class name: the image viewer, the pdf viewer in the first download test, and the pdf viewer in the attachment test. The filter test calls adapter.getFilter().filter(...) and follows it with waitFor on getItemCount three times. Only the constraint and the expected count change between them.

I want a few small helpers next to open and row, each named for what it does on this screen. The first taps a row's upload button, checks that the started request is a GET_CONTENT picker, and answers it with a given result code and data intent. Both uploads go through it, so the cancelled pick now gets the same action check as the successful one. That sharpens the test without loosening anything. The comment explaining that receiveResult hands the data back as if the user chose it moves into this helper. The test keeps its own comments about the server path and about the cancel sending nothing.

The second helper returns the next started intent after asserting its component class. It returns the intent because the image test still reads the OBJECT extra and the pdf test still reads the url extra. In the attachment test the result is simply ignored. I let it take a Class<?> and compare getName() against the component's class name, exactly as the three copies do now. That way ImageActivity and PDFViewActivity are handled alike whatever they extend. The last line of the attachment test expects getNextStartedActivity() to be null after the docx click. That line stays as it is, because this helper would fail on a null intent, and that null is the point of the check.

The third helper opens the student's screen with storage permission already granted. It calls loginStudent, which the tests call as an instance method, so I make this helper an instance method rather than static. The other helpers only need shadowOf, waitFor, row and assertEquals. open already uses waitFor from a static context, and shadowOf, row and assertEquals are static too, so those helpers can stay static like open and row.

The fourth helper filters the adapter and waits for a given item count. The comment about filtering running off the main thread belongs there, stated once. The test body keeps the comment that explains which constraint matches what.

I could go further, for example by also pulling out the download-queue cursor loop. But it is used in one test only. Moving it would not remove any duplication, and it would separate the regex from the comment that explains it. I also leave the DownloadManager lookup where it is. It is one line, and each test needs the local variable anyway.

Concrete cases behave as before. In the filter test, filtering with "mathematics" still waits until the adapter reports 2 items, "Math" until it reports 0, and the empty string until it reports 4. The calls and counts are identical; only the pairing moves into the helper. In the upload test, picking content://docs/answer.txt with RESULT_OK for the Science row still leads to the toast "Homework uploaded: answer.txt" and to the bytes stored under homework/101/2/answer.txt. For the English row with RESULT_CANCELED and a null intent, the helper now first asserts that the started intent's action is Intent.ACTION_GET_CONTENT. Today that step is skipped. After it, server.uploads.size() must still be 1.

In the image test, clicking Mathematics' ivImage still has to start ImageActivity, and the returned intent's OBJECT extra must still end with /shalom/uploads/assignment/fractions.png. Clicking Science's ivAttachment still has to start PDFViewActivity with a url ending in /shalom/uploads/assignment/plants.pdf. The queue assertion that follows is untouched.

Nothing outside this class depends on these private helpers, so no names other files might use change. All existing imports stay in use: ShadowActivity for the picker helper, and RuntimeEnvironment and WRITE_EXTERNAL_STORAGE for the permission helper. No assertion is dropped, and one is added on the cancel path.

@@ -72,6 +72,35 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The student's screen, opened with the storage permission that downloads need. */
+    private AssignmentActivity openForDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        return open(loginStudent());
+    }
+
+    /** Taps the row's upload button and answers the picker it starts. */
+    private static void answerPicker(Activity screen, String text, int resultCode, Intent data) {
+        row(screen, text).findViewById(R.id.ivUpload).performClick();
+        // The upload button starts a GET_CONTENT picker for a result, and receiveResult hands back
+        // the data as if the user had chosen it, or none for a cancel.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The next activity the screen started, checked to be of the given class. */
+    private static Intent started(Activity screen, Class<?> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Filters the adapter and waits for the count, as filtering publishes off the main thread. */
+    private static void filterTo(AssignmentAdapter adapter, String constraint, int count) {
+        adapter.getFilter().filter(constraint);
+        waitFor(() -> adapter.getItemCount() == count);
     }
 
     @Test
@@ -124,41 +153,31 @@
         // would a document the user picked.
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
 
-        row(screen, "Science").findViewById(R.id.ivUpload).performClick();
-        // The upload button starts a GET_CONTENT picker for a result, and receiveResult hands back
-        // the uri as if the user had chosen it.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(screen, "Science", Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> "Homework uploaded: answer.txt".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores the upload under a path ending in the picked file's name, which the
         // toast also shows.
         assertArrayEquals(bytes, server.uploads.get("homework/101/2/answer.txt"));
 
-        row(screen, "English").findViewById(R.id.ivUpload).performClick();
-        pick = shadowOf(screen).getNextStartedActivityForResult();
         // A cancelled pick comes back with no data intent; the single stored upload below shows
         // nothing was sent for it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answerPicker(screen, "English", Activity.RESULT_CANCELED, null);
         waitFor(() -> true);
         assertEquals(1, server.uploads.size());
     }
 
     @Test
     public void imageOpensTheViewerPdfOpensThePdfViewerAndDownloadQueuesTheFile() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        AssignmentActivity screen = open(loginStudent());
+        AssignmentActivity screen = openForDownloads();
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
 
         row(screen, "Mathematics").findViewById(R.id.ivImage).performClick();
-        Intent image = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = started(screen, ImageActivity.class);
         // Only the end of the address is compared, so the server's host and port do not matter.
         assertTrue(image.getStringExtra("com.carimov.app.utility.OBJECT").endsWith("/shalom/uploads/assignment/fractions.png"));
 
         row(screen, "Science").findViewById(R.id.ivAttachment).performClick();
-        Intent pdf = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = started(screen, PDFViewActivity.class);
         assertTrue(pdf.getStringExtra("url").endsWith("/shalom/uploads/assignment/plants.pdf"));
 
         row(screen, "English").findViewById(R.id.ivAttachment).performClick();
@@ -178,21 +197,16 @@
     public void subjectFilterMatchesWholeNamesIgnoringCaseAndEmptyShowsAll() {
         AssignmentActivity screen = open(loginStudent());
         AssignmentAdapter adapter = (AssignmentAdapter) list(screen).getAdapter();
-        // Filtering runs off the main thread and publishes later, hence each waitFor;
         // "mathematics" matches both Mathematics rows, "Math" none, and the empty string restores
         // all four.
-        adapter.getFilter().filter("mathematics");
-        waitFor(() -> adapter.getItemCount() == 2);
-        adapter.getFilter().filter("Math");
-        waitFor(() -> adapter.getItemCount() == 0);
-        adapter.getFilter().filter("");
-        waitFor(() -> adapter.getItemCount() == 4);
+        filterTo(adapter, "mathematics", 2);
+        filterTo(adapter, "Math", 0);
+        filterTo(adapter, "", 4);
     }
 
     @Test
     public void attachmentTypeIsTheExtensionInAnyCaseAndAReusedRowTakesItsType() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        AssignmentActivity screen = open(loginStudent());
+        AssignmentActivity screen = openForDownloads();
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only doc_file is set: an upper-case image extension, the no-file text, a mixed-case pdf
         // and another extension.
@@ -216,7 +230,7 @@
         assertEquals("View Pdf", holder.ivAttachment.getText().toString());
         assertTrue(holder.ivAttachment.isEnabled());
         holder.ivAttachment.performClick();
-        assertEquals(PDFViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, PDFViewActivity.class);
 
         adapter.onBindViewHolder(holder, 3);
         assertEquals("Download", holder.ivAttachment.getText().toString());
